Several of the log-type mappings and the binary read and write paths fail or fall back silently. An unrecognised log type name quietly becomes -1. A log type with no field-notes name is quietly written as "Found it", so the field-notes file ends up with a different log type than the user chose. When reading or writing a log record fails, the only message is the bare exception, with no hint of which field was involved or which record it was. I want each of these cases reported in the log with enough context to trace it. Return values and the stored format must not change.

Today `getType` walks a chain of case-insensitive comparisons and ends with a bare `return -1` for any non-empty name it does not know. The importers feed this method whatever text the source provides, through `setType` on GPX import and on parsed pages, and through `getType` when field notes are read back. A new or misspelled type name therefore turns into -1 without a trace. Later that shows up only as a log with no symbol or an empty label, and nothing connects it to the text that caused it.

`getLogTypeForFN` has the opposite problem. It maps codes 0–3 and 13 to English names and silently returns "Found it" for everything else. Its own comment notes that code 4 is written as "Found it" and reads back as 0. That is a lossy conversion into a file the user uploads. Right now nobody learns when a non-find is turned into a find.

`readDataFromDis` and `saveDataToDos` each wrap five sequential stream operations in one try block. The catch logs only `e.toString()`. On a truncated cache file that is usually just an EOFException, which says nothing about whether the failure came at the first int or the last string. It also does not say which log record was involved. Because a failed read leaves a mix of new and old field values, knowing the failure point matters for judging what the object now holds.

My plan has four parts. In `getType`, I log the offending name just before the final `return -1`. I deliberately skip the null and empty case: an empty type element is ordinary and not worth a message. In `getLogTypeForFN`, I log the code that fell back before returning "Found it". In both stream methods, I keep a local `field` string declared before the try and update it before each read or write. The catch then reports that field along with `type`, `date` and `finder`. I leave `logText` out of the message because it can be a long HTML body and adds nothing for locating the record. I do not use `toString()` for the same reason.

I considered catching and logging per field, or splitting each read into its own try. That would change behaviour, since later fields would still be attempted after a failure and the stream position would no longer be predictable. A single tracking variable keeps the control flow identical. I only use `Logger.e(TAG, ...)`, because that is the logging call the file already makes. `TAG` is static, so the static mappers can use it too. I leave `getLogType` alone: returning "" for -1 is its documented normal path for display, and logging there would mostly produce noise from notes that were never typed.

Some examples. `getType("Archive")` returns -1 today and will still return -1, but the log now shows the name "Archive". `getLogTypeForFN(4)` still returns "Found it" and now logs that type 4 had no field-notes name. A stream that ends after the type int and the date string currently produces "readDataFromDis(), e:java.io.EOFException". With the change, the message names 'finder' as the failing field and shows the already-updated type and date. Nothing about the bytes written or read changes: the byte-order swaps, the field order and the string calls stay as they are.

Edge cases. `getType` compares against `log` after its null check, so the concatenation never sees null there. In the stream methods, `field` starts as "type", so a failure on the very first int is still labelled. The string fields are initialised to "" and are never set to null by this class, so concatenating them is safe. The existing doc comments stay accurate: unknown names still give -1, the fallback still yields "Found it", and the read error path still only logs.

A test should assert that the return values for a known name, an unknown name, null, and codes 4 and 13 are unchanged. It should write a log with `saveDataToDos` and read it back byte for byte. It should feed `readDataFromDis` a stream truncated after the date and check that `type` and `date` hold the new values while `finder` keeps its old one. If the logger can be captured, the test can also check that 'finder' appears in the message.

@@ -78,6 +78,8 @@
 			return 14;
 		if (log.equalsIgnoreCase("Retract Listing"))
 			return 15;
+
+		Logger.e(TAG, "getType(), unknown log type name:'" + log + "', using -1");
 		
 		return -1;
 	}
@@ -108,29 +110,41 @@
 	 */
 	@Override
 	public void readDataFromDis(DataInputStream dis) {
+		String field = "type";
 		try {
 			// Both ints pass through a byte-order swap on read and on write, so the stream holds
 			// them in the reverse of DataInputStream's big-endian order.
 			type = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
+			field = "date";
 			date = UtilsIO.readString(dis);
+			field = "finder";
 			finder = UtilsIO.readString(dis);
+			field = "finderFound";
 			finderFound = UtilsIO.INT_littleEndian_TO_bigEndian(dis.readInt());
+			field = "logText";
 			logText = UtilsIO.readString(dis);
 		} catch (Exception e) {
-			Logger.e(TAG, "readDataFromDis(), e:" + e.toString());
+			Logger.e(TAG, "readDataFromDis(), failed reading '" + field + "', state type:" + type +
+					", date:" + date + ", finder:" + finder + ", e:" + e.toString());
 		}
 	}
 	
 	@Override
 	public void saveDataToDos(DataOutputStream dos) {
+		String field = "type";
 		try {
 			dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(type));
+			field = "date";
 			UtilsIO.writeString(dos, date);
+			field = "finder";
 			UtilsIO.writeString(dos, finder);
+			field = "finderFound";
 			dos.writeInt(UtilsIO.INT_littleEndian_TO_bigEndian(finderFound));
+			field = "logText";
 			UtilsIO.writeString(dos, logText);
 		} catch (Exception e) {
-			Logger.e(TAG, "saveDataToDos(), e:" + e.toString());
+			Logger.e(TAG, "saveDataToDos(), failed writing '" + field + "', type:" + type +
+					", date:" + date + ", finder:" + finder + ", e:" + e.toString());
 		}
 	}
 	
@@ -151,6 +165,8 @@
 		case 13:
 			return "Needs Archived";
 		}
+		Logger.e(TAG, "getLogTypeForFN(), no field-notes name for type:" + type +
+				", writing \"Found it\" instead");
 		return "Found it";
 	}
 
